On the Files screen, messages are presented as if they were document names. Tapping the button in a preview shows "Pichli file: Preview mein disabled.", and when a picked document cannot be opened, the failure text is tacked onto its name in the same label. The "Pichli file" label should only ever show the name of a picked document. Messages should appear by themselves on their own line below it, and the failure message should no longer repeat the name. A message from an earlier pick must not linger once another document is picked, otherwise users read it against the wrong file.

The screen keeps one remembered string, last, and the label under the button prints it behind the fixed prefix "Pichli file: ". Three different things are written to that string: the display name of a picked document, that name with a failure remark attached, and the preview message. The label cannot tell them apart, so whatever was written most recently is introduced as the previous file. That is the whole cause; the name lookup and the viewer launch themselves are not at fault.

The preview case shows it most plainly. When the context is not an Activity, the button calls setPickedName with "Preview mein disabled.", and the screen then reads "Pichli file: Preview mein disabled.", which claims that a file of that name was picked. With notices held apart, the same tap leaves last as the empty string it starts with, so the label stays hidden and only "Preview mein disabled." appears.

The failed launch is subtler. Suppose the picked document is called report.xyz and startActivity throws. Today last first becomes "report.xyz" and is then overwritten with "report.xyz (kholne wala app nahi mila)", so the state that should hold a name holds a sentence. Afterwards it should stay "report.xyz", the label should read "Pichli file: report.xyz", and a second line should say "Kholne wala app nahi mila." The name is directly above, so I drop it from the message, and with it the brackets that only made sense as a suffix.

I considered keeping the single string and only deciding in the label whether to print the prefix. That would mean recognising notices by their text, which breaks as soon as a wording changes or a document happens to carry a similar name. A flag beside the string would solve the preview case, but a failed launch needs the name and the message on screen together, and one string plus a flag still glues them into one value. Two states, each with one meaning, are the smallest arrangement that covers both situations.

A second state brings one new obligation. Until now, writing a new name wiped out any old notice simply because both shared a slot. Once they are separate, a failure for report.xyz would survive a later successful pick of photo.png and sit under the wrong name. So the callback has to empty the notice right after it stores the new name and before it tries the viewer. If that launch fails too, the catch branch fills the notice again within the same callback, and the message belongs to the name above it.

Both lines should look alike, since they are both small status text. I put the existing padding, dim colour and 12 sp size into one private composable and use it for the name and the notice, so the styling cannot drift apart. Each line keeps its own isNotBlank check. That also handles a provider that returns a blank display name: the label stays hidden as it does now for a blank string, while a failure message can still appear alone.

I leave the rest of the opening step as it is. The intent, the MIME type fallback to a wildcard and the read grant do not change, and the catch still covers every Exception, so any failure to start the viewer gets the same message as before apart from its shape. The comments do need attention: the file header says that the same state carries notices, the one on last says that a notice writes to it, and the one above the launch says that the notice is appended to the name. All three would become false.

A test should pin down the two visible texts separately. In a non-Activity context, a tap should show the preview message and no text starting with "Pichli file". With a viewer launch that throws, the name should appear untouched and the failure message on its own line. A following pick that opens normally should show the new name and no message. What happens when the picker is cancelled still has to be checked, but I expect name and message to stay paired as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose screen that opens the system document picker and then asks another app to view
  * the chosen document. The picker's result callback looks up a display name, stores it in
- * remembered state and starts the viewer, and a label under the button reads that state back. The
- * same state also carries notices, such as a failed viewer launch or the preview message.
+ * remembered state and starts the viewer, and a label under the button reads that state back.
+ * Notices, such as a failed viewer launch or the preview message, are kept in a state of their own
+ * and shown on a separate line below that label, so the label only ever holds a document name.
  */
 package com.telrivex.jarvis
 
@@ -36,8 +37,11 @@
 @Composable
 fun FilesScreen(onBack: () -> Unit) {
     val ctx = LocalContext.current
-    // Starts empty, so the name label below stays hidden until a pick or a notice writes to it.
+    // Starts empty, so the name label below stays hidden until a document has been picked.
     val last = remember { mutableStateOf("") }
+    // The message about the latest pick or tap, kept apart from the name so that it is never shown
+    // as if it were a file; empty while there is nothing to report.
+    val notice = remember { mutableStateOf("") }
     // The launcher is null outside an Activity; the button checks the same condition before
     // calling launch.
     val pick = if (ctx is Activity) rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -47,11 +51,13 @@
             // ending at "file".
             val name = runCatching { ctx.contentResolver.query(uri, null, null, null, null)?.use { c -> val idx = c.getColumnIndex(OpenableColumns.DISPLAY_NAME); if (c.moveToFirst() && idx >= 0) c.getString(idx) else uri.lastPathSegment } }.getOrNull() ?: uri.lastPathSegment ?: "file"
             setPickedName(last, name)
+            // Drops the message of an earlier pick, so a notice always belongs to the name above it.
+            setNotice(notice, "")
             // Uses the provider's MIME type, or a wildcard when it is unknown, and grants read
-            // access so the receiving app can open the URI; if no app can handle it, the notice is
-            // appended to the name.
+            // access so the receiving app can open the URI; if the viewer cannot be started, the
+            // notice says so and the stored name stays as it is.
             try { ctx.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, ctx.contentResolver.getType(uri) ?: "*/*").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)) }
-            catch (_: Exception) { setPickedName(last, "$name (kholne wala app nahi mila)") }
+            catch (_: Exception) { setNotice(notice, "Kholne wala app nahi mila.") }
         }
     } else null
     Column(Modifier.fillMaxSize().background(appGradient), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -59,10 +65,22 @@
         Spacer(Modifier.height(10.dp))
         Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // Passing a wildcard MIME type lets any document type be picked.
-            FeatureButton("File kholo", onClick = { if (ctx !is Activity) setPickedName(last, "Preview mein disabled.") else pick?.launch(arrayOf("*/*")) })
+            FeatureButton("File kholo", onClick = { if (ctx !is Activity) setNotice(notice, "Preview mein disabled.") else pick?.launch(arrayOf("*/*")) })
         }
-        if (last.value.isNotBlank()) Text("Pichli file: ${last.value}", Modifier.padding(14.dp), color = textDim, fontSize = 12.sp)
+        if (last.value.isNotBlank()) FileStatusLine("Pichli file: ${last.value}")
+        // Shown without the prefix above, because a notice is not a file name.
+        if (notice.value.isNotBlank()) FileStatusLine(notice.value)
     }
 }
 
+// One line of small, dim text under the button; the name label and the notice share this look.
+@Composable
+private fun FileStatusLine(text: String) {
+    Text(text, Modifier.padding(14.dp), color = textDim, fontSize = 12.sp)
+}
+
+// Stores the name of a picked document only; messages go through setNotice.
 private fun setPickedName(s: MutableState<String>, v: String) { s.value = v }
+
+// Stores the message for the notice line; an empty string hides that line.
+private fun setNotice(s: MutableState<String>, v: String) { s.value = v }
